On the CV views screen, the progress bar, the empty message and the list can be visible in combinations that make no sense. When a load finds no views and the loading signal ends after the empty signal, the list reappears together with the empty message. When a reload starts on an empty screen, the progress bar is shown alongside the old empty message. The screen should show exactly one of the three, whatever order the signals arrive in, with loading taking precedence over the empty message. Otherwise users get contradictory information about their CV.

The screen has three mutually exclusive things to show: the progress bar, the empty layout and the recycler. Two observers control them, and each one sets only a part of the screen. onLoadingChanged sets the recycler and the progress bar, while onListEmptyChanged sets the empty layout and the recycler. Neither handler knows what the other one was last told.

The recycler is therefore written by both handlers, and the existing comment on onLoadingChanged admits that whichever fires last decides whether it is shown. That would be harmless if the signals always came in one fixed order, but isLoading and isListEmptyData are separate observables, and nothing in the fragment enforces an order between them. The correct result should not depend on it.

Take a load that finds nothing, with the signals isLoading true, isListEmptyData true, isLoading false. Under the present lines the first signal hides the recycler and shows the progress bar. The second shows the empty layout and hides the recycler again. The third takes the else branch, which shows the recycler and hides the progress bar, so the empty layout and the recycler both end up visible. If the recycler still holds rows from an earlier load, the user could even see rows next to a message saying that there are none.

The second weak case is a reload from an empty screen. The fragment calls loadViews on every view creation, so returning to the screen starts another load. When isLoading becomes true, onLoadingChanged hides the recycler and shows the progress bar, but it never touches the layout_empty_list view. The message that there are no views stays on the screen next to a progress bar that says the answer is not known yet.

There is a mirrored case as well. If isListEmptyData delivers false while a load is still running, the present else branch shows the recycler although the progress bar is visible. All three cases have the same cause: each handler treats its own signal as the whole state, when the state is really the pair of signals.

So I want the fragment to remember the last value of each signal and derive the visible content from both. Two private flags are enough: loadInProgress and listKnownEmpty. Each handler stores its value and then calls one function that sets the visibility of all three views. Since every call sets all three, no leftover from a previous state can survive.

The precedence needs to be explicit. Loading comes first, because during a load the previous emptiness is out of date. A known empty list comes second, and the recycler is the fallback. A small private enum, Content, names the three outcomes, and the when over it is easy to read next to the rule that picks the value. With the first example the new lines give PROGRESS, PROGRESS and finally EMPTY, so only the empty layout is visible at the end. If the last two signals are swapped, the sequence is PROGRESS, LIST, EMPTY, and the final screen is the same.

A narrower fix would be to let onLoadingChanged check whether the empty layout is visible before it shows the recycler. That repairs the first example, but it uses view visibility as a data store, and it breaks as soon as loading has to hide the empty layout, because the information would then be lost. Since I want the empty message hidden during loading, the flag has to live outside the views.

Another option is to expose a single combined state from the view model. That may be the cleaner design in the long run, but it changes the contract of CvViewsFragmentViewModel and its implementation for a problem that is purely about presentation here. Reading the current values directly from the two observables would also work if they are ordinary LiveData, which they probably are. Storing what the observers deliver relies on nothing beyond the callbacks that already exist.

Both flags start as false. If isLoading delivers false before anything is known about the list, the result is LIST, so the recycler is shown and the progress bar hidden, as the present else branch does. One small difference is that an isListEmptyData signal arriving before any loading signal now also hides the progress bar, where today the bar is left as the layout defines it. The next isLoading true brings it back.

I considered resetting the flags whenever the view is created again, and decided against it. They describe what the view model last reported, not what a particular view displays. When the new view's observers become active, ordinary LiveData delivers its current values again, so a stale flag is corrected right away. Resetting would only lose information if one of the observables did not repeat its value.

A reload that fails also benefits. Suppose the screen is empty, a reload starts, and isLoading returns to false without a new isListEmptyData value. Today the recycler is shown under the empty message in that case. With the remembered flag the sequence is PROGRESS and then EMPTY, which is the last thing actually known about the CV. If the view model does deliver a new value on failure, the content simply follows it.

One assumption needs checking in the view model: every load has to finish with isLoading false, including a failed one. If some path forgot that, the recycler could today still become visible through isListEmptyData, whereas now the progress bar would stay alone on the screen. The present code would leave its progress bar visible in that situation too, so such a path would already be a defect, but it would become more noticeable.

A test should feed the two observables in different orders and check the visibility of all three views after each signal. The most valuable sequences are loading true, empty true, loading false, then the same with the last two swapped, and a reload from the empty state where the empty layout must disappear while loading is true. I would add empty false during a load, which must keep the recycler hidden until loading ends. Each check should cover all three views, because a test that looks only at the recycler would miss the empty message left beside the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Lists the views of one CV, identified by cvId from the fragment arguments, grouped under date
  * headers. Observers on the view model drive the progress bar, the empty state, the list and
- * company navigation, and loadViews starts the fetch. Tapping a row or a company emission opens
- * the company screen, or shows an error in the -1 case, and network recovery triggers a reload.
+ * company navigation, and loadViews starts the fetch. The progress bar, the empty state and the
+ * list exclude each other: exactly one of them is shown, whatever order the observers fire in.
+ * Tapping a row or a company emission opens the company screen, or shows an error in the -1 case,
+ * and network recovery triggers a reload.
  */
 package ru.melrivel.app2.ui.screen.cv_views.fragment
 
@@ -43,6 +45,18 @@
         emptyList()
     )
 
+    /**
+     * Last value delivered by the view model's isLoading. Like listKnownEmpty, it describes the
+     * data and not a particular view, so it is kept when the view is destroyed.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Last value delivered by the view model's isListEmptyData. It stays set during a reload, so
+     * the empty state can come back if the reload ends without a new value.
+     */
+    private var listKnownEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so args is set by the time the view code reads cvId; missing
@@ -54,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.apply {
+            // isLoading and isListEmptyData may be delivered in any order: each handler stores its
+            // value, and the visible content is derived from both.
             isLoading.observe(
                 viewLifecycleOwner,
                 { onLoadingChanged(it) })
@@ -72,7 +88,8 @@
 
         viewModel.apply {
             // Called after all observers are attached, and on every view creation, so coming back
-            // to the screen requests the views again.
+            // to the screen requests the views again. An empty state left from the previous load
+            // is hidden as soon as isLoading reports true.
             loadViews(args.cvId)
         }
 
@@ -88,16 +105,49 @@
     }
 
     /**
-     * Both this method and onListEmptyChanged set the recycler's visibility, so whichever fires
-     * last decides whether the recycler is shown.
+     * Neither this method nor onListEmptyChanged touches the views directly: both store their value
+     * and leave the visibility to renderContent.
      */
     private fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading) {
-            requireView().findViewById<RecyclerView>(R.id.recycler).hide()
-            requireView().findViewById<ProgressBar>(R.id.progress).show()
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recycler).show()
-            requireView().findViewById<ProgressBar>(R.id.progress).hide()
+        loadInProgress = isLoading
+        renderContent()
+    }
+
+    /**
+     * Loading comes first, because the emptiness known from the previous load is out of date while
+     * a new one is running. The list is the fallback, also before anything is known about it.
+     */
+    private fun resolveContent(): Content = when {
+        loadInProgress -> Content.PROGRESS
+        listKnownEmpty -> Content.EMPTY
+        else -> Content.LIST
+    }
+
+    /**
+     * Sets the visibility of all three views on every call, so nothing from the previous content
+     * stays on the screen.
+     */
+    private fun renderContent() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+        val emptyLayout = requireView().findViewById<ConstraintLayout>(R.id.layout_empty_list)
+
+        when (resolveContent()) {
+            Content.PROGRESS -> {
+                recycler.hide()
+                emptyLayout.hide()
+                progress.show()
+            }
+            Content.EMPTY -> {
+                recycler.hide()
+                progress.hide()
+                emptyLayout.show()
+            }
+            Content.LIST -> {
+                progress.hide()
+                emptyLayout.hide()
+                recycler.show()
+            }
         }
     }
 
@@ -116,13 +166,8 @@
     }
 
     private fun onListEmptyChanged(isEmpty: Boolean) {
-        if (isEmpty) {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_empty_list).show()
-            requireView().findViewById<RecyclerView>(R.id.recycler).hide()
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_empty_list).hide()
-            requireView().findViewById<RecyclerView>(R.id.recycler).show()
-        }
+        listKnownEmpty = isEmpty
+        renderContent()
     }
 
     private fun onListLoaded(items: List<DataCvView>) {
@@ -176,4 +221,13 @@
     }
 
     override val layoutId: Int = R.layout.fragment_cv_views
+
+    /**
+     * The parts of the screen that exclude each other.
+     */
+    private enum class Content {
+        PROGRESS,
+        EMPTY,
+        LIST
+    }
 }
